Running the screen adapter over a view more than once scales it again each time. A header or dialog view passed to scaleView after scaleActivity has already covered it grows a second time. So does a fragment view inside an already scaled window, or any view that reaches scaleView twice. Text, sizes, paddings and margins then come out about 1.44 times too big again on a 1080-wide screen.

Scaling should be safe to repeat. A value the adapter has already scaled should stay as it is. Values that are new, or that were changed since, should still be scaled.

Today every scaling step reads the view's current value and multiplies it. scaleText takes getTextSize and multiplies it by scale. scaleSize runs each positive layoutParams.width and height through scaleWidth, scaleHeight or scaleAverage. scalePadding and scaleMargin do the same with the four paddings and the four margins. The file header says it plainly: running it twice on the same tree scales twice. Nothing on a view says "this value is already in screen pixels". So a second pass cannot tell a design value from one it wrote itself.

That is easy to hit in this program. Activities call scaleActivity, which starts at the decor view and walks the whole window. Fragments and dialogs call scaleView on their own root views. A header view is scaled separately as well. Whenever such a root is already attached below a decor view that was scaled, or the same view reaches scaleView twice, the second pass compounds. For example, take a TextView at 28px with scale about 1.44. The first pass gives 40.32px, and a second pass gives about 58.06px. A fixed width of 30 on a 1080-wide screen with a 750 design becomes 32400/750 = 43 on the first pass. A second pass makes that 46440/750 = 61.

I want each scaling step to remember what it wrote, per view and per value. On a later pass, a value that still equals its record was scaled already and is skipped. A value that differs is treated as a design value and scaled as today. That keeps the current behaviour for everything fresh. It also covers a caller who changes one property after scaling, while a repeated pass becomes a no-op for untouched values. With the numbers above, the text stays at 40.32px and the width stays at 43 however often the tree is walked.

I considered marking whole views as done and skipping them entirely. That is coarser than it looks. A view whose padding was set again after the first pass would keep the raw value. Also, scaleText, scaleSize, scalePadding and scaleMargin are public and can be called one at a time. A single flag would not say which of them has run. A record per property answers both points.

Storing the record in a view tag is tempting. But setTag(Object) is commonly used by adapters for view holders, so I would clobber callers' tags. A keyed tag needs a resource id this class does not own. A static WeakHashMap from View to a small record avoids both problems. View does not override equals or hashCode, so lookup is by identity. The map holds its keys weakly, and the record holds only numbers. A view that leaves the hierarchy can still be collected. All of this runs on the UI thread, as it does now, so no locking is needed.

The record keeps the text size, the compound drawable padding, the layout width and height, four paddings and four margins. For the integers I use Integer.MIN_VALUE as the "not written yet" marker, since no real size, padding or margin holds it. For the text size I start with Float.NaN, which compares unequal to everything, so the first pass always scales. After writing, I record what the view reports back: getTextSize, getPaddingLeft and so on. If the platform adjusts a value while storing it, the next comparison still matches.

In scaleText, setIncludeFontPadding(false) still runs every time, as before. The size is multiplied only when the current size differs from the record. I also untangle the drawable padding. Today the loop calls setCompoundDrawablePadding once per present drawable, each time from the original textPadding, so the last present drawable decides. I keep that rule but compute the result first and write it once, then record it. If no drawable is present, nothing is written or recorded, as today. That way a drawable added later still gets its padding scaled on the next pass.

scaleSize needs care because of the square rule. When the original width equals the original height, the height uses scaleAverage of the width. That comparison only makes sense when both values are still design values. So the rule applies only when the width is also being scaled in the same pass. If the width was skipped because it is already in pixels and only the height is fresh, comparing them would be meaningless, and the height uses scaleHeight. Take a 30 by 30 view on a first pass: it gets 43 wide and, with the documented height numbers, (43 + 40) / 2 = 41 high, exactly as now. On a second pass both values match their records, and nothing changes.

For padding and margins I add two small private helpers. Each takes the current value and its record and returns the value unchanged when they match, or scaleWidth or scaleHeight otherwise. The public scaleWidth, scaleHeight, scaleAverage and scaleDiagonal keep their exact arithmetic and guards. Callers that compute pixel values directly, such as the lp.height assignments for the video players or the drawable padding in the key list, get the same numbers as today.

There are edge cases. Values below 2 are returned unchanged by scaleWidth and scaleHeight, and recording them changes nothing, since skipping them gives the same result. MATCH_PARENT, WRAP_CONTENT and 0 sizes are still never touched by scaleSize and are not recorded. A caller could set a value that happens to equal the recorded one. It would be taken as already scaled and left alone. That is the intended reading for a pixel value the adapter produced and a harmless coincidence otherwise. A caller who writes an already scaled value, for example the result of scaleHeight, and then runs scaleView gets it scaled again. That is what happens today; the adapter can only know about values it wrote itself.

There is one behaviour change callers could notice, and it is the point of the task. Calling scaleView on a view that scaleActivity or an earlier scaleView already handled no longer enlarges it. Another consequence: calling initScreen again with another design size does not rescale views that were scaled under the old ratios. Their values still match their records. I note this next to the map so it is not a surprise. The early returns in scaleView and scaleActivity before initScreen are untouched, so nothing is recorded before the screen size is known.

The comments need mending. The file header currently promises double scaling, and the scaleText comment describes repeated setCompoundDrawablePadding calls. I reword both and add a line in scaleView saying that values written on an earlier pass are skipped. The imports gain java.util.Map and java.util.WeakHashMap, the only new dependencies.

A test should pin down four things. Scaling a TextView with text size, fixed size, padding, margins and a left drawable twice gives the same values as scaling it once. Changing one padding after the first pass means only that side is scaled on the second. A square view keeps the average rule on its first pass. A TextView with drawable padding but no drawable keeps its padding until a drawable is set, and is scaled on the next pass after that.

@@ -4,7 +4,8 @@
  * screen height is corrected for very tall screens and, optionally, for the status bar. Until
  * initScreen succeeds, screenWidth is 0 and scaleView and scaleActivity return at once. scaleView
  * walks a view tree and scales each view's text size, fixed width and height, padding and margins
- * in place. It reads current values each time, so running it twice on the same tree scales twice.
+ * in place. It remembers the values it writes to each view, so running it twice on the same tree
+ * leaves those values as they are and scales only values that are new or were changed since.
  */
 package com.renvafen.utils;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕适配处理工具类
  *
@@ -31,6 +35,21 @@
      * Ratio of the screen diagonal to the design diagonal. It is 0 until initScreen sets it.
      */
     private static double scale;// 缩放比例
+
+    /**
+     * Marks a value that this class has not written yet. No size, padding or margin a view holds
+     * equals it.
+     */
+    private static final int NOT_SCALED = Integer.MIN_VALUE;
+
+    /**
+     * The values this class last wrote to each view. A value that still matches its record was
+     * scaled already and is skipped; any other value is treated as a design value and scaled.
+     * Keys are held weakly and the records keep no reference to their view, so views that are no
+     * longer used can still be collected. Calling initScreen again does not rescale values that
+     * were already scaled.
+     */
+    private static final Map<View, ScaledValues> SCALED_VALUES = new WeakHashMap<View, ScaledValues>();
 
     public static void initScreen(Activity activity, boolean hasStatus,
                                   int designWidth, int designHeight) {
@@ -68,34 +87,45 @@
 
     public static void scaleText(View view) {
         if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            ScaledValues scaled = ScreenAdapter.scaledValuesOf(view);
             // getTextSize is in pixels, so the scaled size is set with COMPLEX_UNIT_PX to avoid a
             // second density conversion.
-            double fontSize = ((TextView) view).getTextSize();
-            fontSize *= ScreenAdapter.scale;
-
-            ((TextView) view).setIncludeFontPadding(false);
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    (float) fontSize);
-
-            int textPadding = ((TextView) view).getCompoundDrawablePadding();
+            double fontSize = textView.getTextSize();
+
+            textView.setIncludeFontPadding(false);
+            // A size equal to the one written on an earlier pass was scaled already. The record
+            // starts as NaN, which equals nothing, so the first pass always scales.
+            if ((float) fontSize != scaled.textSize) {
+                fontSize *= ScreenAdapter.scale;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        (float) fontSize);
+                scaled.textSize = textView.getTextSize();
+            }
+
+            int textPadding = textView.getCompoundDrawablePadding();
             // getCompoundDrawables is ordered left, top, right, bottom. A left or right drawable
             // uses the width ratio and a top or bottom one the height ratio. Each match recomputes
-            // from the original textPadding, so the last present drawable decides the result.
-            if (textPadding > 0) {
-                Drawable[] dranbles = ((TextView) view).getCompoundDrawables();
+            // from the original textPadding, so the last present drawable decides the result,
+            // which is written once. A padding still equal to the one written on an earlier pass
+            // is left alone.
+            if (textPadding > 0 && textPadding != scaled.drawablePadding) {
+                Drawable[] dranbles = textView.getCompoundDrawables();
+                int scaledPadding = textPadding;
+                boolean hasDrawable = false;
                 for (int i = 0; i < dranbles.length; i++) {
                     if (dranbles[i] != null) {
                         switch (i) {
                             case 0:
                             case 2:
-                                ((TextView) view).setCompoundDrawablePadding(ScreenAdapter
-                                        .scaleWidth(textPadding));
+                                scaledPadding = ScreenAdapter.scaleWidth(textPadding);
+                                hasDrawable = true;
                                 break;
 
                             case 1:
                             case 3:
-                                ((TextView) view).setCompoundDrawablePadding(ScreenAdapter
-                                        .scaleHeight(textPadding));
+                                scaledPadding = ScreenAdapter.scaleHeight(textPadding);
+                                hasDrawable = true;
                                 break;
 
                             default:
@@ -103,6 +133,12 @@
                         }
                     }
                 }
+                // Without any drawable the padding is neither changed nor recorded, so a drawable
+                // set later still gets its padding scaled on the next pass.
+                if (hasDrawable) {
+                    textView.setCompoundDrawablePadding(scaledPadding);
+                    scaled.drawablePadding = textView.getCompoundDrawablePadding();
+                }
             }
         }
     }
@@ -142,15 +178,21 @@
     }
 
     public static void scalePadding(View view) {
+        ScaledValues scaled = ScreenAdapter.scaledValuesOf(view);
         int left = view.getPaddingLeft();
         int top = view.getPaddingTop();
         int right = view.getPaddingRight();
         int bottom = view.getPaddingBottom();
-        // Horizontal padding uses the width ratio and vertical padding the height ratio.
-        view.setPadding(ScreenAdapter.scaleWidth(left),
-                ScreenAdapter.scaleHeight(top),
-                ScreenAdapter.scaleWidth(right),
-                ScreenAdapter.scaleHeight(bottom));
+        // Horizontal padding uses the width ratio and vertical padding the height ratio. A side
+        // that still holds the value written on an earlier pass keeps it.
+        view.setPadding(ScreenAdapter.scaleWidthOnce(left, scaled.paddingLeft),
+                ScreenAdapter.scaleHeightOnce(top, scaled.paddingTop),
+                ScreenAdapter.scaleWidthOnce(right, scaled.paddingRight),
+                ScreenAdapter.scaleHeightOnce(bottom, scaled.paddingBottom));
+        scaled.paddingLeft = view.getPaddingLeft();
+        scaled.paddingTop = view.getPaddingTop();
+        scaled.paddingRight = view.getPaddingRight();
+        scaled.paddingBottom = view.getPaddingBottom();
     }
 
     public static void scaleMargin(View view) {
@@ -160,14 +202,20 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view
                     .getLayoutParams();
             if (layoutParams != null) {
+                ScaledValues scaled = ScreenAdapter.scaledValuesOf(view);
+                // A margin that still holds the value written on an earlier pass keeps it.
                 layoutParams.leftMargin = ScreenAdapter
-                        .scaleWidth(layoutParams.leftMargin);
+                        .scaleWidthOnce(layoutParams.leftMargin, scaled.marginLeft);
                 layoutParams.topMargin = ScreenAdapter
-                        .scaleHeight(layoutParams.topMargin);
+                        .scaleHeightOnce(layoutParams.topMargin, scaled.marginTop);
                 layoutParams.rightMargin = ScreenAdapter
-                        .scaleWidth(layoutParams.rightMargin);
+                        .scaleWidthOnce(layoutParams.rightMargin, scaled.marginRight);
                 layoutParams.bottomMargin = ScreenAdapter
-                        .scaleHeight(layoutParams.bottomMargin);
+                        .scaleHeightOnce(layoutParams.bottomMargin, scaled.marginBottom);
+                scaled.marginLeft = layoutParams.leftMargin;
+                scaled.marginTop = layoutParams.topMargin;
+                scaled.marginRight = layoutParams.rightMargin;
+                scaled.marginBottom = layoutParams.bottomMargin;
             }
         }
     }
@@ -175,22 +223,29 @@
     public static void scaleSize(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
+            ScaledValues scaled = ScreenAdapter.scaledValuesOf(view);
             int width = layoutParams.width;
+            int height = layoutParams.height;
             // Only positive fixed sizes are scaled; MATCH_PARENT, WRAP_CONTENT and 0 stay as they
-            // are.
-            if (width > 0) {
+            // are. A size that still equals the one written on an earlier pass is left alone.
+            boolean widthFresh = width > 0 && width != scaled.width;
+            if (widthFresh) {
                 layoutParams.width = ScreenAdapter
-                        .scaleWidth(layoutParams.width);
-            }
-            if (layoutParams.height > 0) {
+                        .scaleWidth(width);
+                scaled.width = layoutParams.width;
+            }
+            if (height > 0 && height != scaled.height) {
                 // 原始宽高相等时高度按平均比例缩放
-                if (width == layoutParams.height) {
+                // Both sizes must still be design values for this, so the width has to be scaled
+                // in the same pass.
+                if (widthFresh && width == height) {
                     layoutParams.height = ScreenAdapter
                             .scaleAverage(width);
                 } else {
                     layoutParams.height = ScreenAdapter
-                            .scaleHeight(layoutParams.height);
+                            .scaleHeight(height);
                 }
+                scaled.height = layoutParams.height;
             }
         }
     }
@@ -203,6 +258,8 @@
             return;
         }
         // Each view is scaled before its children, in the order text, size, padding, margins.
+        // Values written on an earlier pass are skipped, so a tree that scaleActivity already
+        // covered stays as it is when a part of it is passed here again.
         ScreenAdapter.scaleText(view);
         ScreenAdapter.scaleSize(view);
         ScreenAdapter.scalePadding(view);
@@ -234,4 +291,39 @@
         ScreenAdapter.scaleView(activity.getWindow().getDecorView());
     }
 
+    private static int scaleWidthOnce(int value, int scaledBefore) {
+        return value == scaledBefore ? value : ScreenAdapter.scaleWidth(value);
+    }
+
+    private static int scaleHeightOnce(int value, int scaledBefore) {
+        return value == scaledBefore ? value : ScreenAdapter.scaleHeight(value);
+    }
+
+    private static ScaledValues scaledValuesOf(View view) {
+        ScaledValues values = SCALED_VALUES.get(view);
+        if (values == null) {
+            values = new ScaledValues();
+            SCALED_VALUES.put(view, values);
+        }
+        return values;
+    }
+
+    /**
+     * The values last written to one view. It holds numbers only, never the view itself.
+     */
+    private static final class ScaledValues {
+        float textSize = Float.NaN;
+        int drawablePadding = NOT_SCALED;
+        int width = NOT_SCALED;
+        int height = NOT_SCALED;
+        int paddingLeft = NOT_SCALED;
+        int paddingTop = NOT_SCALED;
+        int paddingRight = NOT_SCALED;
+        int paddingBottom = NOT_SCALED;
+        int marginLeft = NOT_SCALED;
+        int marginTop = NOT_SCALED;
+        int marginRight = NOT_SCALED;
+        int marginBottom = NOT_SCALED;
+    }
+
 }
